When the selected leader type has no leaders, or nothing could be loaded at all, the list stays blank or keeps the previous type's rows, and the "no data" view never appears. Users should see the empty-state view whenever the selected type has nothing to show.

Both the segment click listener and updateList decide whether to show the no-data view with `leaders.size() >= 0`. That is always true, so the else branch that shows the view can never run and the view is always set to GONE. updateList has a second gap: it copies the selected group into leaders only when that group has items. Data arriving while an empty type is selected therefore leaves the old rows on screen. The click listener does empty the list, but it still hides the no-data view. On top of that, `leaderss.get(...)` is called with the control's current index without a bounds check. A refresh that returns fewer types than before could make that call throw.

I want one place that decides what the list shows for a given segment index, and I want both callers to use it. The small helper showGroup clears leaders and fills it from the group at that index, but only if the index is in range. It then notifies the adapter and shows the no-data view exactly when leaders ended up empty. Simply flipping `>= 0` to `> 0` in both spots would leave the two copies of the logic out of step. It would also keep the stale-rows behaviour in updateList, so a shared helper is cleaner.

Some cases change. A selected group with zero leaders now clears the list and shows the no-data view instead of keeping old rows. An index outside leaderss, including the case where leaderss is empty, counts as an empty group rather than throwing. If segmentControl is already null, updateList falls back to index 0. The non-JSON path in loadData shows the no-data view and then calls updateList. That path now ends with the view visible only if the selected group is empty, which keeps held data on screen when there is some. The comment in updateList that describes keeping previous rows has to be rewritten. Tests should check three things: that selecting an empty group shows the no-data view with an empty adapter, that a non-empty group hides it, and that an out-of-range index does not crash.

Here is an example with types A and B, where A has two leaders and B has none. Today, tapping B gives an empty list with the no-data view hidden. Calling updateList while B is selected keeps whatever rows are already there and still hides the no-data view. With the helper, both cases give zero rows and a visible no-data view, while selecting A gives two rows with the view hidden.

@@ -101,14 +101,7 @@
             public void onSegmentControlClick(int index) {
                 // index is the tapped segment's position, which selects the group at the same
                 // index in leaderss.
-                leaders.clear();
-                leaders.addAll(leaderss.get(index));
-                if ( leaders.size() >= 0) {
-                    mLeadershipWindowAdapter.notifyDataSetChanged();
-                    updateNoDataView(View.GONE);
-                } else {
-                    updateNoDataView(View.VISIBLE);
-                }
+                showGroup(index);
             }
         });
          // Tints the selected segment with the current theme color.
@@ -274,22 +267,26 @@
                 segmentControl.setText(leaderTypes.toArray(new String[leaderTypes.size()]));
             }
         }
-        // The selected group is copied in only when it has items, so an empty selected group
-        // leaves the previous rows on screen.
-        if (leaderss.size() > 0 && segmentControl!=null && leaderss.get(segmentControl.getCurrentIndex()).size()> 0 ) {
-            leaders.clear();
-            leaders.addAll(leaderss.get(segmentControl.getCurrentIndex()));
-        }
-        if ( leaders.size() >= 0) {
-            mLeadershipWindowAdapter.notifyDataSetChanged();
-            updateNoDataView(View.GONE);
-        } else {
-            updateNoDataView(View.VISIBLE);
-        }
+        // The selected group replaces the rows, and an empty or missing group shows the no-data
+        // view.
+        showGroup(segmentControl != null ? segmentControl.getCurrentIndex() : 0);
         if (mRecyclerView != null) {
             // Ends the pull-to-refresh spinner whether or not new data arrived.
             mRecyclerView.refreshComplete();
         }
+    }
+
+    /**
+     * Fills the list from the group at index, and shows the no-data view when that group is
+     * empty or there is no group at that index.
+     */
+    void showGroup(int index) {
+        leaders.clear();
+        if (index >= 0 && index < leaderss.size()) {
+            leaders.addAll(leaderss.get(index));
+        }
+        mLeadershipWindowAdapter.notifyDataSetChanged();
+        updateNoDataView(leaders.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @UiThread
